The call that finishes every activity except one class can only keep a single class alive. When a screen needs to close everything but two or more activity types, for example a main screen and a login screen, no call does that today. Callers would have to finish activities one at a time by class, and that only ever closes the first matching instance. Closing everything except a chosen set of classes should take one call. Existing single-class calls must keep their current behaviour: exact class match, and every instance of a kept class stays.

Today finishAllExcept takes one Class<?> named cls. It clears the finishingActivities scratch list, then walks activityStack and copies every activity whose getClass() is not equal to cls. Only after that does it call finishActivity on each copied entry. The two-pass shape exists because finishActivity removes from activityStack, and doing that inside the for-each would break the iteration. The result is that exactly one class survives, with all of its instances, however many there are.

The gap is plain from the signature. There is no way to say "keep these two kinds of screen". The workarounds the class offers are poor. Calling finishAllExcept with one of the classes finishes the other. Calling finishActivityByClass for each unwanted class closes only the first instance it meets, because of its break, and the caller has to list everything it does not want rather than what it does. In this program finishAllExcept is called with a single class from the login type selection screen, and a test calls it with one class and checks that one entry remains. Whatever I do must leave those calls compiling and behaving exactly as now.

The least disruptive way is to turn the parameter into varargs, Class<?>... classes. A Java call that passes one class literal still compiles against a varargs method and becomes a one-element array. So the login screen call and the test call stay source compatible. The whole app is built together, so the changed binary signature does not matter. I prefer this to a second overload taking a List or an array. An overload would duplicate the two-pass loop or force one form to wrap the other, and a collection overload is the kind of convenience form I do not want to add for its own sake. Varargs gives one method that covers both the old and the new use.

The matching rule has to stay exactly as it is: getClass().equals, not isInstance. The existing comment on finishActivityByClass stresses that subclasses do not match, and finishAllExcept uses the same exact comparison. Switching to instance checks would quietly keep subclasses that are finished today. I move the comparison into a small private static helper that loops over the given classes and returns true on the first exact match. Keeping it separate keeps the loop in finishAllExcept readable and keeps the braceless if/for style there intact. I place the helper right after finishAllExcept, before exitApp, with a short Chinese javadoc like its neighbours.

Edge cases. With zero classes, the helper finds no match, every activity is copied into finishingActivities, and each one is finished and removed. That is a deliberate and documented meaning: nothing is kept. If someone passes a null array, for example by casting null to Class<?>[], the helper treats it as "keep nothing" rather than throwing. A null element in the array simply never equals a real class, because equals with null returns false. A null activity inside activityStack would still throw when getClass() is called. That happens inside the same try block as before and is caught and printed, as it is now, so error handling does not change.

Two examples show the difference. Take activityStack holding instances of classes A, B, C and then another B, in that push order. Today finishAllExcept(B.class) copies A and C and finishes them, leaving the two B instances. Under the varargs version the same call produces the same array of one class, the helper matches only B, and the outcome is identical: two entries remain, both of class B. Now call finishAllExcept(A.class, C.class). There is no equivalent today. Under the new code the helper matches A and C, so both B instances are copied and finished, and activityStack ends with A then C. Their relative order is preserved, because finishActivity only removes entries.

Order of finishing also stays as it is. The copied list is built by forward iteration over activityStack, and finishActivity is called in that same order, bottom to top, exactly as in the present loop. The synchronized block on finishingActivities and the clear() before it are untouched. The comment inside the try currently speaks of "cls" and "all instances of cls". I reword it to talk about the given classes, so it does not describe a parameter that no longer exists.

The file's header comment describes push, the finishing methods and remove in general terms and does not mention this method's arity. I add one sentence there saying that finishAllExcept can keep several classes at once and still matches classes exactly. The header is where someone reading the class first learns what the finishing calls can do. The field comment on finishingActivities says finishAllExcept fills it, which stays true, so it needs nothing.

Nothing else has to change. finishActivityByClass keeps its first-match-only behaviour, because its callers rely on closing one specific screen. The Kotlin caller that uses it passes a single class and is unaffected. No caller passes anything to finishAllExcept that would behave differently under varargs.

A test should pin down three things. First, that the existing single-class call still leaves every instance of the kept class and removes the rest. Second, that passing two classes keeps both and removes a third, with the remaining entries in their original order and the top activity being the later of the kept ones. Third, that calling with no classes empties activityStack. A fourth check worth having is that a subclass of a kept class is still finished, which pins the exact-match rule.

@@ -2,6 +2,8 @@
  * Tracks open activities in one static list, kept in push order, so any caller can reach the
  * topmost one or finish some or all of them. push appends an activity unless it is already
  * present. The finishing methods call finish and drop entries, while remove only drops entries.
+ * finishAllExcept can keep several classes at once; like the other class-based methods it matches
+ * classes exactly, so subclasses of a kept class are still finished.
  * The singleton from getInstance holds only the finishingActivities scratch list; the stack itself
  * is static and shared across every instance.
  */
@@ -137,18 +139,19 @@
     }
 
     /**
-     * 除指定类名的Activity其他的都finish
+     * 除指定类名（可以是多个）的Activity其他的都finish
+     * 不传任何类时，栈中所有Activity都会被finish
      */
-    public void finishAllExcept(Class<?> cls) {
+    public void finishAllExcept(Class<?>... classes) {
         finishingActivities.clear();
         synchronized (finishingActivities) {
             try {
                 // Matches are copied into finishingActivities first because finishActivity removes
                 // entries from activityStack, which cannot happen while iterating it. Every
-                // activity whose class differs from cls is finished, and all instances of cls
-                // stay, however many there are.
+                // activity whose class equals none of the given classes is finished, and all
+                // instances of each given class stay, however many there are.
                 for (AppCompatActivity activity : activityStack)
-                    if (!activity.getClass().equals(cls))
+                    if (!isOfAnyClass(activity, classes))
                         this.finishingActivities.add(activity);
 
                 for (AppCompatActivity activity : finishingActivities)
@@ -157,6 +160,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * activity的类是否与给定类中的某一个完全相同
+     */
+    private static boolean isOfAnyClass(AppCompatActivity activity, Class<?>[] classes) {
+        // A null array keeps nothing, the same as passing no classes at all.
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            // Exact comparison, as in finishActivityByClass; a null entry never matches.
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
